A search summary screen cannot be opened with a query already in place: createArguments takes only coordinates, and text passed to updateQuery before the child search fragment exists never reaches that child. The base class also does not save the query for recreation.

Let createArguments take an optional query that is searched when the screen first opens. Text given before the child exists should be searched once the child is there. After recreation, the latest text should be searched again without the host resending it, and text the user has cleared must stay cleared. Existing two-argument calls must keep working.

The class has one way to receive a query, which is updateQuery. It calls setQuery on the presenter and then search on whatever findSearchFragment returns. The second call uses a safe call, so when there is no child the search is skipped. The comment above the function says so openly: with no child attached yet, only the stored query changes.

That makes the obvious way of opening the screen with a query unreliable. Suppose a host calls updateQuery("cafe") before the child exists. Under the present lines the presenter holds "cafe", findSearchFragment() gives null, and search is never called. Clicking the summary would submit "cafe", yet the child has never searched for it, and nothing in updateQuery records that a search is still owed.

The arguments offer no alternative either. createArguments accepts a latitude and a longitude and writes nothing else, so a screen that wants to start from a query has to wait for the right moment and call updateQuery itself. CompanySearchFragment and UserSearchFragment both build their arguments through this function, so it is the natural place for an optional starting query.

I give createArguments a third parameter, initialQuery, which defaults to null. Kotlin callers that pass two values compile as before, and @JvmOverloads keeps a two-parameter form for any Java caller. The query does not depend on the coordinate pair. createArguments(52.1, null) still returns an empty bundle, while createArguments(52.1, null, "cafe") returns a bundle that holds only the query. The comment with the empty bundle example has to mention that condition.

The next question is when to run the search. Searching straight after the child transaction is requested would be fragile, because the child is probably added by an asynchronous commit. I choose onResume. Android executes a fragment's pending child transactions while starting it and again before onResume is called, so the child can normally be found by then. It has also been started, so its view should exist.

A callback on the transaction itself would be another option, but it would cover only a newly created child. A child that the fragment manager restores after recreation does not go through a new transaction, so it would need a second path. Using onResume treats both cases alike, and onResume is already the point from which clicks on the summary are accepted.

Two private fields carry the state. latestQuery is the text most recently chosen, and isSearchPending says that this text has not reached a child yet. updateQuery sets both: it remembers the value, looks the child up once, and marks the search as pending only when the lookup gives null. When a child is present, the calls to setQuery and search are the same as today and come in the same order.

With that in place, onResume only has to call updateQuery(latestQuery) when isSearchPending is true. Reusing updateQuery also stores the text on the presenter, so a later click submits the query that was searched. If the child is still missing for some reason, updateQuery leaves the flag set and the next resume tries again. For the early "cafe" call, the new lines set the flag, and the resume then calls search("cafe").

Recreation has to be handled together with the starting query, because the arguments outlive it. If a screen opens with "cafe", the user changes the text to "bar" and the device rotates, reading the arguments again would bring "cafe" back. So onSaveInstanceState writes latestQuery, and onCreate reads the arguments only when there is no saved state.

The saved value is written even when it is null, and this matters for cleared text. A user who opens with "cafe" and then clears the field through updateQuery(null) leaves latestQuery as null. After recreation the saved bundle exists and getString gives null, so the query stays null, isSearchPending is false and nothing is searched. If onCreate fell back to the arguments whenever the saved text was missing, "cafe" would reappear.

I restore in onCreate rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the text were read only together with the view, that second save would write null over it. onCreate also skips both sources when isSearchPending is already true, because text that updateQuery has received is newer than anything in a bundle.

One effect reaches existing screens that never pass a starting query. After recreation, a non-null latest query is now searched again on resume, where the base class previously waited for the host. If the host resends its text before the resume and the child is found, updateQuery clears the flag and there is one search. If the host resends it afterwards, the child probably gets the same text twice, which costs a repeated request but should not change the results.

The header comment says that becoming visible resets the presenter to EmptyState, and I leave that alone. It does mean that a count from the starting search could be dropped if the fragment becomes visible only after the count arrives, for instance on a pager page prepared in advance. The same can already happen to a search started through updateQuery today. How PresenterFragment orders onVisible against onResume still has to be checked.

Tests should pin down the order of precedence and the single delivery. With "cafe" in the arguments, the first resume should call search("cafe") once, and a pause followed by another resume should not repeat it. A call to updateQuery("bar") before the first resume should lead to a search for "bar" only. Recreation after "bar" should search "bar", recreation after updateQuery(null) should search nothing, and createArguments with two values should give the same bundle as before.

@@ -4,8 +4,11 @@
  * arguments go to both the presenter and the child. The child reports result counts here, which
  * the presenter turns into a ResultCountState, and becoming visible resets it to EmptyState.
  * updateQuery stores text on the presenter and searches in the child; clicking the summary submits
- * the stored query to showQuery. Child views are looked up through a cache that is cleared when
- * the view is destroyed.
+ * the stored query to showQuery. A query that arrives before the child exists is held and searched
+ * on resume. The arguments can carry an initial query, which is used when the fragment is first
+ * created. After that the latest query is kept in the saved state and searched again after
+ * recreation. Child views are looked up through a cache that is cleared when the view is
+ * destroyed.
  */
 package search.summary
 
@@ -23,12 +26,22 @@
 
 abstract class SearchSummaryFragment<T>: PresenterFragment(), SearchSummaryView, SearchFragment.ResultCountListener {
 	companion object {
+		private const val INITIAL_QUERY_ARGUMENT = "initialQuery"
+		private const val QUERY_STATE = "searchSummaryQuery"
+
 		/**
 		 * Coordinates are written only as a pair. If either is null, neither is stored, so both
-		 * later read back as null; for example, (52.1, null) gives an empty bundle.
+		 * later read back as null; for example, (52.1, null) gives an empty bundle when there is
+		 * no initial query.
+		 *
+		 * The initial query does not depend on the coordinates. It is searched when the screen
+		 * first opens; null means that the screen opens without a query.
 		 */
-		fun createArguments(latitude: Double?, longitude: Double?): Bundle {
+		@JvmOverloads
+		fun createArguments(latitude: Double?, longitude: Double?, initialQuery: String? = null): Bundle {
 			val bundle = Bundle()
+			if (initialQuery!=null)
+				bundle.putString(INITIAL_QUERY_ARGUMENT, initialQuery)
 			if (latitude!=null && longitude!=null) {
 				bundle.putDouble("latitude", latitude)
 				bundle.putDouble("longitude", longitude)
@@ -48,6 +61,18 @@
 	}
 
 	private var viewCache = mutableMapOf<Int, View>()
+
+	/**
+	 * The most recent query text, whether it came from updateQuery, the saved state or the
+	 * arguments. Null when there is none or when it was cleared.
+	 */
+	private var latestQuery: String? = null
+
+	/**
+	 * True while latestQuery still has to be searched because no child has received it yet.
+	 * onResume hands it over.
+	 */
+	private var isSearchPending = false
 
 	private fun addSearchFragment() {
 		// Skips the transaction when the child already exists, for example after recreation
@@ -73,12 +98,16 @@
 
 	protected abstract fun getHeaderTitle(): String
 	/**
-	 * Stores the query for a later submit and searches at once. With no child attached yet, only
-	 * the stored query changes.
+	 * Stores the query for a later submit and searches at once. With no child attached yet, the
+	 * search is held until the fragment resumes with a child. Only the latest query is held, so
+	 * an earlier one that was never searched is dropped.
 	 */
 	fun updateQuery(value: String?) {
 		getPresenter().setQuery(value)
-		findSearchFragment()?.search(value)
+		latestQuery = value
+		val searchFragment = findSearchFragment()
+		isSearchPending = searchFragment==null
+		searchFragment?.search(value)
 	}
 
 	/**
@@ -102,6 +131,32 @@
 
 	override fun clearViews() {
 		viewCache.clear()
+	}
+
+	/**
+	 * Chooses the query to start with. The saved state wins over the arguments, even when the
+	 * saved query is null, so that a query cleared by the user does not come back as the initial
+	 * one. The search itself waits for onResume, because the child may not exist yet.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A query already received by updateQuery is newer than both sources.
+		if (!isSearchPending) {
+			latestQuery = if (savedInstanceState!=null)
+				savedInstanceState.getString(QUERY_STATE)
+			else
+				arguments?.getString(INITIAL_QUERY_ARGUMENT)
+			isSearchPending = latestQuery!=null
+		}
+	}
+
+	/**
+	 * The query is written even when it is null; onCreate relies on this to tell a cleared query
+	 * from a first start.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(QUERY_STATE, latestQuery)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,11 +179,15 @@
 
 	/**
 	 * Clicks on the summary are accepted only while resumed, because onPause removes this
-	 * listener.
+	 * listener. A query that no child has received yet is searched here.
 	 */
 	override fun onResume() {
 		super.onResume()
 		(getCachedView(ResourceIds.searchSummaryText) as TextView).setOnClickListener(::onSearchClick)
+		// Pending child transactions are executed before onResume, so the child can normally be
+		// found now. If it is still missing, updateQuery keeps the search pending.
+		if (isSearchPending)
+			updateQuery(latestQuery)
 	}
 
 	/**
